The reminder list leaves out reminders that have ended, but it only decides this at the moment a list is handed to the adapter. If the screen stays open, a reminder that ends in the meantime stays in the list, along with its date header, until somebody submits reminders again. On a TV, where a screen can sit open for hours, this shows stale entries as if they were still current. Ended reminders should disappear on their own while the list is on screen, without extra calls from the fragment. Nothing should keep running once the list has left the window.

transformAndSubmitList reads System.currentTimeMillis() once and keeps only the reminders whose stopTime is at or after that instant. That is correct when the call is made, but nothing in the method looks at the clock again later. The result is a snapshot, and it goes stale as soon as the first reminder in it passes its stopTime. ReminderFragment hands its reminders to the adapter through this method, so an ended row probably stays until the fragment's data source emits again.

Take reminder A, which stops at 10:00:00.000, and reminder B, which stops at 11:00:00.000, both submitted at 09:59:50.000. Today both pass the filter, and at 10:30 A is still in the list because the comparison never runs again. With the change, the submission also posts a callback with a delay of 10001 ms. If it fires at 10:00:00.001, the filter rejects A, keeps B and posts the next callback 3600000 ms later. The extra millisecond matters because the filter uses >=, so a reminder still counts as active at exactly its stopTime.

I could expose a method that drops ended reminders and let the fragment call it on a timer. That would put knowledge of stop times into the caller, and a fixed interval would either wake up needlessly or lag behind. The adapter already owns the rule for what has ended, so it can work out the next moment that matters. Running the same transformAndSubmitList again also avoids a second removal path: headers are derived from activeReminders, so a date whose last reminder ends loses its header as well, and ListAdapter diffs the result as usual.

To run the method again I need the reminders themselves, so the adapter keeps activeReminders in submittedReminders. The filter returns a new list, so later changes to the caller's own list do not leak in. Keeping only the active ones is enough for normal time flow, since an ended reminder does not become active again. The exception is a system clock that is set backwards, where a dropped reminder returns only with a new submission, just as it does now. A null stopTime is treated as 0L by the filter and is therefore already excluded.

For timing I post on the RecyclerView instead of creating a Handler, because an adapter without a view has nothing on screen to refresh. ScreensTest calls transformAndSubmitList and the bind methods directly, and with no RecyclerView attached the scheduling returns early, so that use gets the same single submission as before. Each scheduling removes the pending callback first, so repeated submissions leave at most one callback waiting on the current view.

Lifetime needs the most care. onDetachedFromRecyclerView is not called merely because a view leaves its window, and the fragment holds the adapter lazily, so a pending callback could keep the adapter and its click lambdas reachable until a reminder ends. I therefore listen for window attach and detach, cancel on detach, and schedule again on attach. A RecyclerView may already be in a window when it receives the adapter, so onAttachedToRecyclerView schedules as well. When a new RecyclerView takes over the adapter, the identity check stops a late detach of the old one from clearing the new reference.

If reminders ended while the view was out of its window, the computed delay is negative. It is clamped to 0, so the refresh runs promptly but still as a posted callback rather than inside the attach call. Delayed callbacks do not advance during deep sleep, so after a standby the refresh can come late. I accept that, because each run compares against the wall clock and removes everything that has ended by then. If a callback comes slightly early, the reminder survives the filter and the remaining time is scheduled again.

A test should attach the adapter to a RecyclerView in a window, submit two reminders with different stop times, and check that the first one and its header disappear once its stopTime has passed while the second stays. Another should detach the view from the window, let a stopTime pass, and check that the list changes only after the view is attached again. It is also worth checking on a device where focus lands when the focused row is the one removed, since that is probably left to RecyclerView.

@@ -1,15 +1,18 @@
 /*
  * Turns reminders into a flat RecyclerView list of date headers, each followed by its reminders.
  * transformAndSubmitList drops reminders that have ended, groups the rest by start date and
- * submits the result for ListAdapter diffing. getItemViewType chooses the header or reminder
+ * submits the result for ListAdapter diffing. It runs again whenever a listed reminder ends, as
+ * long as the RecyclerView is in a window. getItemViewType chooses the header or reminder
  * holder. A full bind passes the click callbacks to every holder, but the focus callback only to
  * reminder rows.
  */
 package io.norvaza.tvstartupshow.ui.adapter.reminder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import io.norvaza.data.ReminderWithDateUIModel
 import io.norvaza.tvstartupshow.ui.diffutil.reminder.ReminderDiffUtil
 import io.norvaza.tvstartupshow.ui.viewholder.reminder.ReminderHeaderViewHolder
@@ -27,6 +30,44 @@
     var onFocusChanged: (ReminderWithDateUIModel) -> Unit = {}
     var onItemClick: (ReminderWithDateUIModel) -> Unit = {}
     var onItemLongClick: (ReminderWithDateUIModel) -> Unit = {}
+
+    private var submittedReminders: List<ReminderWithDateUIModel.ReminderUi> = emptyList()
+    private var attachedRecyclerView: RecyclerView? = null
+    private val dropEndedReminders = Runnable { transformAndSubmitList(submittedReminders) }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextDrop()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(dropEndedReminders)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleNextDrop()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(dropEndedReminders)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun scheduleNextDrop() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(dropEndedReminders)
+        if (!recyclerView.isAttachedToWindow) return
+        val nextStop = submittedReminders.mapNotNull { it.stopTime?.time }.minOrNull() ?: return
+        // A reminder is still active at exactly its stop time, hence the extra millisecond.
+        val delay = (nextStop - System.currentTimeMillis() + 1).coerceAtLeast(0L)
+        recyclerView.postDelayed(dropEndedReminders, delay)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         return when (viewType) {
@@ -71,6 +112,8 @@
 
         // Reminders that have not ended yet
         val activeReminders = reminders.filter { (it.stopTime?.time ?: 0L) >= currentTime }
+        submittedReminders = activeReminders
+        scheduleNextDrop()
 
         activeReminders.forEach { reminderUi ->
             reminderUi.startTime?.let { date ->
